The dashboard grid takes its label color from the TEXT_COLOR_SERVER preference, which comes from the server. Today any value that is not exactly six or eight hex digits crashes the dashboard as soon as the first tile is built. That includes a value that already starts with #, one with stray spaces, a three-digit shorthand, or a value that is simply missing. Both the distributor and retailer dashboards are affected. Values with a leading # or surrounding spaces should be accepted. Anything that still cannot be read as a color should fall back to white labels rather than taking the screen down.

When `getView` inflates a fresh tile, it builds the label color by putting "#" in front of whatever `AppPreferences` returns for TEXT_COLOR_SERVER, with "FFFFFF" as the default. It then hands the result straight to `Color.parseColor`. Nothing checks the string in between. `parseColor` throws `IllegalArgumentException` for anything it does not understand, and `getView` does not catch it. So the exception escapes during layout of the grid, and the activity hosting it dies. Both the distributor dashboard and the retailer dashboard create this adapter, so both are exposed.

Several realistic values trigger this. If the server already sends the color with its hash, the code builds a string with a doubled hash, such as "##FF0000". That starts with '#', but `parseColor` parses everything after the first character as hex before it checks the length, and "#FF0000" is not hex, so it throws `NumberFormatException`. A value with a leading or trailing space, such as " 00FF00", gives "# 00FF00", which has the same wrong length and fails the same way. A three-digit shorthand like "FFF" gives "#FFF", which is length 4 and is rejected. A value of the right length with non-hex characters, such as "zzzzzz", would pass the length check, but the hex parse inside `parseColor` runs before that check and throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so it also goes uncaught. If the stored value were null, string concatenation would produce "#null", which fails too. The existing comment already admits that a malformed value throws. I want to make that no longer true.

Two examples show the difference. With the preference set to "FF0000", the current code parses "#FF0000" and the label is red. After my change it still parses "#FF0000" and is still red, so well-formed values behave exactly as before. With the preference set to "#FF0000", the current code crashes on "##FF0000". After my change, the leading hash is stripped and "#FF0000" is parsed, so the label is red. With "zzzzzz", the current code crashes, and the new code falls back to white.

I am adding a small private static helper that takes the raw preference string and returns a color int. It returns white for null. Otherwise it trims the string and strips any leading '#' characters. Then it puts exactly one "#" back in front and calls `Color.parseColor` inside a try block, catching `IllegalArgumentException` and returning white. Catching `IllegalArgumentException` also covers `NumberFormatException`. I add no separate empty-string branch. An empty or all-hash value becomes "#", whose empty remainder `parseColor` cannot parse as hex, and the catch turns that into white.

White is the right fallback because it is already the default the code passes to `getString`. When the server has not configured a color at all, the labels are white today. Treating an unreadable value the same way as a missing one keeps the look consistent. I keep white in a named constant next to the other field, so the fallback and its reason live in one place. I leave the `getString` default literal alone, because that is the preference contract and not the parsing fallback.

I considered reading and parsing the preference once in the constructor and storing the result in a field. That would also avoid re-parsing on every inflation. But it would change when the preference is read. Today a tile inflated later in the adapter's life sees the current value. Holding it from construction is a separate behavioral choice that this fix does not need. So the read stays where it is, in the new-tile branch, and only the parsing moves into the helper.

I also considered applying the color on the recycle path, so that a recycled tile is recolored too. The existing comment says recycled tiles keep the color they already have. That is consistent as long as every new tile got a color from the same preference, and it is not what is failing here. I leave that path alone and keep that sentence of the comment.

Comments need to follow the code. The block comment in `getView` currently says a malformed value makes `Color.parseColor` throw. I rewrite it to say the value normally lacks the hash and that anything unreadable now falls back to white. I keep the remark about recycled tiles. The class header describes where the label color comes from, so it gains one sentence about the fallback. The helper gets a short javadoc that spells out what it tolerates. `Color` is already imported, and the helper uses nothing new from outside the file, so no import changes.

The edge cases follow from how the helper is built. Eight-digit ARGB values such as "80FFFFFF" still parse, because "#80FFFFFF" has length 9. A value with several leading hashes is reduced to one. Named colors that `parseColor` would accept without a hash, such as "red", still fail, because we always prefix "#". They end up white, which matches today's intent that the value is hex. The change does not touch the constructor's requirement that the context be an `Activity`, or the tile height.

A test should pin the helper directly, since it is a pure function of a string. "FF0000" and "#FF0000" should both give the same red. " 00FF00 " should give green. "80FFFFFF" should keep its alpha. "FFF", "zzzzzz", the empty string and null should all give white. A second check would inflate a tile with the preference set to a malformed value and confirm that `getView` returns a view whose label is white, instead of throwing.

@@ -3,7 +3,8 @@
  * a name. The constructor measures the display once to fix the tile height. getView either
  * inflates a new tile, giving it that height and a label color from the TEXT_COLOR_SERVER
  * preference, or reuses a recycled tile. On both paths it then sets the icon and name for the
- * position.
+ * position. A preference value that cannot be read as a color gives white labels instead of
+ * failing.
  */
 package com.v2s.v2s_dynamic.adapters;
 
@@ -32,6 +33,11 @@
      * Tile height in pixels. A 1080-pixel-wide display gives 1080 / 3 - 5 = 355.
      */
     private final int itemWidth;
+    /**
+     * Label color used when TEXT_COLOR_SERVER is missing or cannot be parsed. It matches the
+     * preference's own default of FFFFFF.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
     public DashboardGridAdapter(Context context, DashboardItem[] items) {
         this.context = context;
@@ -42,6 +48,26 @@
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         // Row height: a third of the screen width
         itemWidth = displaymetrics.widthPixels / 3 - 5;
+    }
+
+    /**
+     * Turns the TEXT_COLOR_SERVER preference into a color. The value is expected as hex without
+     * the leading #, but surrounding spaces and an already present # are tolerated. Anything that
+     * still cannot be parsed falls back to white rather than crashing the dashboard.
+     */
+    private static int parseTextColor(String value) {
+        if (value == null) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        String hex = value.trim();
+        while (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TEXT_COLOR;
+        }
     }
 
     @Override
@@ -71,12 +97,13 @@
             layout = (LinearLayout) inflater.inflate(R.layout.dashboard_item, null);
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemWidth);
             layout.setLayoutParams(lp);
-            // The preference holds a hex color without the leading #, defaulting to FFFFFF. A
-            // malformed value makes Color.parseColor throw IllegalArgumentException. Only new
-            // tiles get this color; recycled tiles keep the one they already have.
-            String textColor = "#"+AppPreferences.getInstance(context).getString("TEXT_COLOR_SERVER", "FFFFFF");
+            // The preference normally holds a hex color without the leading #, defaulting to
+            // FFFFFF. A value that cannot be read as a color falls back to white instead of
+            // throwing. Only new tiles get this color; recycled tiles keep the one they already
+            // have.
+            int textColor = parseTextColor(AppPreferences.getInstance(context).getString("TEXT_COLOR_SERVER", "FFFFFF"));
             TextView itemName = (TextView) layout.findViewById(R.id.tvItemName);
-            itemName.setTextColor(Color.parseColor(textColor));
+            itemName.setTextColor(textColor);
         } else {
             layout = (LinearLayout) convertView;
         }
